When the presenter rejects a submission with a field type other than old password, new password or confirmation, the edit lock code dialog reopens with no message at all. The user cannot tell why. Such general errors should be visible, and clearing errors should restore the normal subtitle.

Today showError switches on LockFieldType. It writes the message into one of the three TextInputLayouts for OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD. The default branch only breaks. After the switch, the stored alertDialog is shown again whenever it is non-null, and that happens for every type. So an error that belongs to no single field, which LockFieldType probably has or may gain, drops its message silently. The dialog still pops back up, unchanged, after the user pressed OK. For example, showError(someOtherType, "Too many attempts") leaves all three layouts and the subtitle as they were and just reopens the dialog.

The dialog already has one place meant for text that applies to the whole form: editLockSubtitleTextView. showAppLockAlert uses it for its own message. I will put a non-field message there in the default branch. Attaching it to one of the input layouts would be wrong, because that would mark an innocent field as invalid. With the change, the call above sets the subtitle to "Too many attempts" and then reopens the dialog, so the explanation is on screen. The three field cases stay exactly as they are, and so do errors already set on other fields.

The subtitle has to go back once the error is resolved. Otherwise a stale message stays after the next submission. clearErrors resets all three layouts, and it will now also set the subtitle back to the translated SUBTITLE_TEXT through StringLookup, just as setI18NTranslations does. The exception is app-lock mode, where the subtitle holds APP_LOCK_ENABLED_ERROR_MSG and must not be overwritten. In that mode onDismiss never submits, so showError should not reach the subtitle there anyway. Guarding on showAppLockAlert keeps clearErrors from undoing the alert if it is ever called in that mode.

The comments on showError and clearErrors now describe the old behaviour, and both need mending. A test should check three things: a non-field type shows its message in the subtitle, a field type leaves the subtitle alone, and clearErrors restores the translated subtitle but leaves the app-lock message untouched.

@@ -171,8 +171,9 @@
 
    /**
     * Marks only the layout for the given field and leaves errors already set on other fields; any
-    * other field type shows no message. In every case the stored dialog, if any, is shown again,
-    * reopening it after the dismissal that triggered the submit.
+    * other field type shows its message in the subtitle instead, since it belongs to no single
+    * field. In every case the stored dialog, if any, is shown again, reopening it after the
+    * dismissal that triggered the submit.
     */
    public void showError(LockFieldType type, String message) {
       switch (type) {
@@ -189,6 +190,9 @@
             newPasswordConfirmTextInputLayout.setError(message);
             break;
          default:
+            // A message that belongs to no single field goes to the subtitle, so the reopened
+            // dialog still explains why the submission was rejected.
+            editLockSubtitleTextView.setText(message);
             break;
       }
 
@@ -198,7 +202,8 @@
    }
 
    /**
-    * Resets all three layouts at once, whichever fields showError marked.
+    * Resets all three layouts at once, whichever fields showError marked, and restores the
+    * translated subtitle unless it holds the app-lock message.
     */
    public void clearErrors() {
       oldPasswordTextInputLayout.setErrorEnabled(false);
@@ -207,5 +212,8 @@
       newPasswordTextInputLayout.setError("");
       newPasswordConfirmTextInputLayout.setErrorEnabled(false);
       newPasswordConfirmTextInputLayout.setError("");
+      if (!showAppLockAlert) {
+         editLockSubtitleTextView.setText(StringLookup.getInstance().translate(SUBTITLE_TEXT));
+      }
    }
 }
